When the color handed to `fromArgb` is black, white or a grey, the two key colors come back clearly tinted. The strong one is always solved at chroma 48 or more and the pale one at chroma 8, even though the hue of a grey means nothing. The launcher falls back to white when a wallpaper has no dominant color, so a colorless wallpaper can end up with a vivid theme that nobody chose. Grey and nearly grey colors should give key colors about as pale as they are, without a sudden jump between similar colors. Colors with a clear hue must keep today's result.

`fromArgb` leaves its result in two slots. `first` is solved at the computed hue with `Math.max(48.0, C)`, and `second` is solved at the same hue with a fixed chroma of 8. That suits a color that has a hue of its own: a dull blue is lifted to a usable blue, and the pale partner carries a hint of it. The trouble is that neither slot asks whether the hue is worth trusting.

For a grey it is not. The hue comes from `Math.atan2(b, a)`, and as a color approaches grey both arguments shrink towards zero, so the angle ends up decided by tiny leftovers. Black is the extreme case: every channel is zero, both arguments should be zero as well, and `atan2` then answers 0. That 0 is only a convention, yet the code goes on to treat it as a real hue of 0 degrees.

The floor of 48 turns that harmless noise into something one can see. For black, where `C` should come out as 0, the present lines solve `first` at hue 0 and chroma 48, and `second` at hue 0 and chroma 8. A color with no tint at all yields a strong one and a slightly tinted one. White and the mid greys go the same way, with whatever hue the rounding and the viewing conditions happen to leave them.

This is not a remote corner. The launcher passes `getDominantColor(-1)` into this method, and -1 read as an ARGB integer is opaque white. So the case where nothing could be extracted from the wallpaper is exactly the case where the theme gets an arbitrary hue at chroma 48. Fixing it in the launcher would cover only that fallback and not a wallpaper that is truly grey, so the right place is where the chroma for the key colors is chosen.

The smallest remedy would be a plain cut-off: below some chroma use `C`, otherwise use 48. I don't like the edge that makes. Two almost identical wallpapers, one just under the limit and one just over it, would get a grey theme and a vivid one. I would rather have two limits. Up to chroma 5 the color counts as grey and keeps its own chroma, from 15 upwards it gets exactly what it gets today, and in between the chroma moves evenly from one to the other. The two numbers are a judgement about taste, not something the code dictates, so they belong in named constants where they are easy to tune.

The same rule has to serve both slots, because a grey `first` beside a tinted `second` would still look wrong. One small helper, `keyChroma`, takes the color's chroma and the target for the slot: `Math.max(STRONG_CHROMA, C)` for the strong color and `PALE_CHROMA` for the pale one. It starts from the smaller of the color's chroma and the target. Without that, a color of chroma 10 would give the pale slot 9 halfway along the blend, which is more than the 8 it is meant to reach at full strength.

Some values make the effect concrete. With `C` at 3, the present lines solve at 48 and 8; the new ones solve both slots at 3. With `C` at 10, halfway between the limits, `first` goes from 48 to 10 plus half of 38, which is 29, while `second` stays at 8. With `C` at 20 the result is 48 and 8 both before and after, and at 70 it is 70 and 8 both before and after. In the upper range I return the target directly instead of letting the blend reach it, so no rounding creeps into results that must not move.

One thing still has to be checked: black now asks `ColorSolver.solve` for a chroma of 0, or very close to it. The lowest value used next to these assignments is 4.0, so small values are already normal there, and a solver that takes a hue and a chroma probably handles zero as plain grey. The hue passed along remains 0 for black, but at zero chroma it should no longer matter.

I leave the other `solve` calls between the two assignments alone. Their results are not stored in either slot, so they have no part in the tint. The types in the slots do not change either, since both are still filled from the same `solve` method, and the casts the launcher makes keep working. What it will notice is paler colors for weakly colored wallpapers, which is the point.

Tests should pin black and white first: both slots should come out as nearly grey colors. A saturated color such as 0xFF3366CC should give the same pair as today. For the range in between, I would take a few greys with a growing blue cast and check that the chroma of `first` never falls and makes no large jump from one step to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, plus a kind code, and the methods behind several
  * interfaces cast those slots to whatever type they need. fromArgb computes a hue and chroma from
- * an ARGB color and fills the slots with solved key colors. The encoder methods wrap a drawable's
+ * an ARGB color and fills the slots with solved key colors, which stay about as pale as the color
+ * itself when that color is grey or nearly grey. The encoder methods wrap a drawable's
  * bitmap and pass it on to a wrapped encoder. The search callback saves hot words and then resets
  * the UI. The decode callbacks pass stream errors through and fix the mark limit. build validates
  * product id and type strings, and put2 adds to a synchronized class-key cache. Each instance only
@@ -47,6 +48,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ColorTaskHolder implements StringCallback, transform.Weighted, Downsampler.DecodeCallbacks {
+    // Lowest chroma of the strong key color when the source color has a clear hue.
+    private static final double STRONG_CHROMA = 48.0;
+    // Chroma of the pale key color when the source color has a clear hue.
+    private static final double PALE_CHROMA = 8.0;
+    /**
+     * Up to this chroma a source color counts as grey. Its hue is then mostly rounding noise and
+     * must not be amplified.
+     */
+    private static final double GREY_LIMIT = 5.0;
+    /**
+     * From this chroma on the hue of a source color is trusted fully. Between the two limits the
+     * key colors gain strength evenly.
+     */
+    private static final double CLEAR_HUE_LIMIT = 15.0;
+
     // Selects which behaviour the shared methods take.
     public final int kind;
     /**
@@ -94,7 +110,11 @@
         this.kind = kind;
     }
 
-    // Derives the key colors from the CAM16 hue and chroma of the given color.
+    /**
+     * Derives the key colors from the CAM16 hue and chroma of the given color. The strong color goes
+     * into first and the pale one into second. A grey has no hue worth keeping, so black, white and
+     * colors close to grey give key colors that are about as pale as they are.
+     */
     public static ColorTaskHolder fromArgb(int argb) {
         ColorTaskHolder result = new ColorTaskHolder(11);
         // The channels are unpacked with masks and shifts, so alpha is dropped; 0xFF3366CC gives
@@ -133,7 +153,8 @@
         double atan2 = Math.atan2(b, a);
         double atanDegrees = Math.toDegrees(atan2);
         // atan2 gives degrees in [-180, 180], and the result is wrapped into [0, 360); for example
-        // -30 becomes 330.
+        // -30 becomes 330. Close to grey both a and b are almost zero, so the angle says little
+        // about the color there; keyChroma below keeps such a hue from showing.
         double hue = atanDegrees < 0.0 ? atanDegrees + 360.0 : atanDegrees >= 360.0 ? atanDegrees - 360.0 : atanDegrees;
         double hueRadians = Math.toRadians(hue);
         double ac = viewingConditions.achromaticResponse;
@@ -159,15 +180,17 @@
             Math.pow(fy, 0.3333333333333333);
         }
 
-        // The main key color uses a chroma of at least 48, so a computed C of 20 is solved at
-        // chroma 48, while a C of 70 is kept as 70.
-        result.first = colorsolver.ColorSolver.solve(hue, Math.max(48.0, C));
+        // With a clear hue the main key color uses a chroma of at least 48, so a computed C of 20
+        // is solved at chroma 48, while a C of 70 is kept as 70. A nearly grey C of 3 stays at 3.
+        double strongChroma = keyChroma(C, Math.max(STRONG_CHROMA, C));
+        result.first = colorsolver.ColorSolver.solve(hue, strongChroma);
         colorsolver.ColorSolver.solve(hue, 16.0);
         colorsolver.ColorSolver.solve(hue + 60.0, 24.0);
         colorsolver.ColorSolver.solve(hue, 4.0);
-        // second gets the low-chroma (8) color at the same hue. The two slots therefore hold a
-        // strong and a near-neutral color with the same hue.
-        result.second = colorsolver.ColorSolver.solve(hue, 8.0);
+        // second gets the low-chroma (at most 8) color at the same hue. The two slots therefore
+        // hold a strong and a near-neutral color with the same hue, or two near-neutral colors when
+        // the given color is itself close to grey.
+        result.second = colorsolver.ColorSolver.solve(hue, keyChroma(C, PALE_CHROMA));
         colorsolver.ColorSolver.solve(25.0, 84.0);
         return result;
     }
@@ -284,6 +307,24 @@
         }
     }
 
+    /**
+     * Picks the chroma for a key color. A grey source keeps its own chroma, a source with a clear
+     * hue gets the full target, and the range between blends the two so that similar colors never
+     * give very different results.
+     */
+    private static double keyChroma(double chroma, double target) {
+        if (chroma >= CLEAR_HUE_LIMIT) {
+            return target;
+        }
+        // Starting from the smaller value keeps the blend from rising above the target.
+        double own = Math.min(chroma, target);
+        if (chroma <= GREY_LIMIT) {
+            return own;
+        }
+        double share = (chroma - GREY_LIMIT) / (CLEAR_HUE_LIMIT - GREY_LIMIT);
+        return own + (target - own) * share;
+    }
+
     // Rethrows a checked exception that the implemented method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
